When the server rejects a submitted invoice email but sends no message with the rejection, the loading dialog just closes and nothing tells the user what happened. They can easily take that for success, or think the button did nothing. A message made only of spaces is no better, because it is shown as it stands and says nothing.

Every rejected submission should end with a readable notice: the server's own text when it has some, otherwise the usual generic error text. Accepted submissions, rejections with a real message and failed requests should behave as they do today.

The weakness sits in the non-zero branch of onSuccess in submitEmail. The loading dialog is cancelled first, and only then does the code look at wrapper.code. For anything other than 0 it toasts wrapper.msg, but only if TextUtils.isEmpty says the message is not empty, and there is no alternative for the empty case. The comment there admits it: the only visible response is the dialog closing. That is a poor ending for a form submission, because the user cannot tell a rejection from a button that does nothing.

Two concrete replies show it. With code 1 and msg "", isEmpty returns true, the negated condition is false, and no toast call is made at all. With code 1 and msg "   ", isEmpty returns false because the length is three, so ToastUtil.showToast is called with three spaces, which probably shows up as an empty bubble. A null msg behaves like the first case, since isEmpty treats null as empty. In all three the rejection is real and the user learns nothing useful.

The code already has the right words for a failure without an explanation: onFailed toasts R.string.common_error_tip when the request throws. A rejection without a message is the same situation from the user's side, so I want the same text there rather than a new string resource that needs its own wording and translations. It also keeps the change within this one class.

The smallest repair would be an else under the existing if, but the blank message would still slip through, and the choice between server text and generic text would be spread over two callbacks. I prefer one private method, showSubmitError, that takes the server message and decides what to show. The non-zero branch hands it wrapper.msg, and onFailed hands it null because an exception brings no server message. Both failure paths then end in a method that always toasts something. I considered showing the exception's own message in onFailed, but that is technical text the user does not see today, so it stays out.

For the blank test I use TextUtils.getTrimmedLength, which belongs to the class already imported here and counts characters without leading and trailing whitespace. It does not accept null, so the isEmpty check has to come first and short-circuit. With the new lines, null, "" and "   " all lead to R.string.common_error_tip. A message such as "Invalid email" has a trimmed length above zero and is passed to showToast exactly as received. I do not trim what is displayed, because tidying the server's text is a separate matter and would alter messages that already work.

The other outcomes keep their behaviour. Code 0 still goes to gotoMyBillNoteActivityFinish with wrapper.data, and cancelLoadingDialog still runs first in both callbacks, so the dialog is gone before any toast appears. An exception still gives the generic text, now through the shared method. NoteEmailActivity only constructs the presenter with itself as both arguments, and neither the constructor nor the signature of submitEmail changes, so it needs no adjustment. The helper runs in the same callbacks that toast today, so it adds no new threading question.

Some comments have to move along with the behaviour. The class header says a non-zero reply toasts the server message, which would be only half the story, so it should mention the fallback. The remark about an empty message yielding no toast becomes false and has to go. The note in onFailed should say why null is passed, since a bare null argument otherwise looks like an oversight.

A test should pin down the non-zero reply with msg null, "" and "   ", each expecting exactly one toast with the generic text, and one with a real message expecting that message unchanged. An exception should still give the generic text, and a code 0 reply should navigate with no toast. The toast and thread pool calls are static, so such a test probably needs static mocking or a simulated Android environment; whether the project has either still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Submits the invoice email through MonthBillBusiness.updateNoteEmail on a pool thread, keeping
  * the view's loading dialog up until a callback arrives. A reply with code 0 navigates on with the
- * returned data, a non-zero reply toasts the server message, and an exception toasts a generic
- * error. There is no initial fetch, so requestData switches the loading view straight to success.
+ * returned data. A non-zero reply toasts the server message, or the generic error when the server
+ * sent no readable text. An exception toasts the generic error as well, so a failed submission
+ * never ends silently. There is no initial fetch, so requestData switches the loading view
+ * straight to success.
  */
 package com.zenrorel.bill.note;
 
@@ -55,21 +57,36 @@
                     // The returned data is passed on to the next activity.
                     ActivityUtil.gotoMyBillNoteActivityFinish(mActivity, wrapper.data);
                 } else {
-                    // An empty message yields no toast, so the only visible response is the dialog
-                    // closing.
-                    if(!TextUtils.isEmpty(wrapper.msg)){
-                        ToastUtil.showToast(wrapper.msg);
-                    }
+                    // The server rejected the submission; its message may be missing or blank.
+                    showSubmitError(wrapper.msg);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 mView.cancelLoadingDialog();
-                // Exceptions from the request show the shared generic error text.
-                ToastUtil.showToast(R.string.common_error_tip);
+                // An exception brings no server message, so the generic error text is shown.
+                showSubmitError(null);
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
     }
+
+    /**
+     * Tells the user that the submission failed. Always shows a toast, because the loading dialog
+     * closing on its own does not reveal whether the email was accepted.
+     *
+     * @param serverMsg the message sent with the rejection; may be null, empty or only whitespace,
+     *                  in which case the generic error text is shown instead
+     */
+    private void showSubmitError(String serverMsg) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        boolean unreadable = TextUtils.isEmpty(serverMsg)
+                || TextUtils.getTrimmedLength(serverMsg) == 0;
+        if (unreadable) {
+            ToastUtil.showToast(R.string.common_error_tip);
+        } else {
+            ToastUtil.showToast(serverMsg);
+        }
+    }
 }
